The search screen can still put outdated rows over newer ones. If the user types "par", goes on to "pari" and then deletes the last letter, two requests for "par" may be running. When the first one fails late, the screen says there is no result although the second has already listed its places. The start list has the same weakness: when two reloads overlap, the slower, older one can bring back a favourite that was just deleted. The list on screen should always be the one asked for last, whatever order the answers arrive in.

The file header states the rule I care about: an old answer cannot replace a newer list. The present code enforces it by looking at the query field again just before it writes to adapter.items. In search, both callbacks return early when query.text.toString() differs from the text they were sent for. In showStart, the rows are written only if query.text is still blank. That check answers the question "does this list suit the current text?", which is not the same as "is this the list that was asked for last?".

The two questions differ as soon as the same text is asked for twice. Take a user who types "par", then "pari", then deletes the "i". The doc comment on search says that each change enqueues its own request, so three are sent, and the first and the third both carry "par". Suppose the third answers first with four places: the header and four rows appear. Then the first one times out. Its onFailure compares "par" with "par", finds no difference, and writes the results header followed by SearchItem.NoResult. The four places are gone, and nothing brings them back until the text changes again.

The start list has the same hole, because a blank query is equal to every other blank query. showStart launches a coroutine that reads the favourites on Dispatchers.IO, and nothing stops two of these coroutines from overlapping. Say the user clears the text and the first load reads the favourites, then a deletion succeeds and a second load starts. If the second load finishes first, the deleted favourite disappears, and then the first load finds the query still blank and writes its older rows. The favourite is back on screen although it no longer exists.

So the fix is to give each request an identity and compare identities instead of texts. I keep one counter in the activity, newestRequest. Each start list and each search takes the next number when it begins, and it writes to the adapter only if its own number is still the newest. One counter for both paths is enough, and it is also necessary, because both fill the same adapter and each must be able to outdate the other.

With the counter, the first example ends correctly. Suppose the requests for "par", "pari" and "par" take the numbers 4, 5 and 6. Number 6 answers, is equal to newestRequest, and lists its four places. When number 4 fails, 4 is not 6, so onFailure returns after logging and the four places stay. In the favourites example, the load from before the deletion might hold 7 and the one after it 8. Whichever order they finish in, only 8 passes the comparison, so the deleted favourite does not return.

The other way that the code suggests is cancellation: keep the running Call and the coroutine's Job, and cancel them when something newer starts. I decide against it for this fix. It needs two handles, and each path would have to cancel the other's. A cancelled Retrofit call also reports to onFailure, so that callback would still need a way to recognise an outdated request, or it would show the empty state for it. Timber.e would record every ordinary keystroke that cancels a running call as a failure as well. Cancelling could save some network traffic, but that is a separate goal, and the comparison of numbers is what makes the list right.

One case needs care once showStart takes a number. It also runs when a favourite has been added or deleted, and that success can arrive after the user has started typing. Today the rebuild then runs and is thrown away at the end, because the query is not blank. If it took a number unconditionally, it would outdate the search in progress, whose answer would be dropped, and the user would be left with the previous rows. So showStart has to return before it takes a number when the query is not blank. Nothing is lost, because clearing the text picks the start path again and reads the favourites afresh.

Given that rule, the later text comparisons are no longer needed. The header says that every text change picks one of the two paths, and each path takes a new number for the text it is chosen for. Any change of text therefore outdates everything that was running before it. I still have to check that the text listener really calls one of the two functions on every change and uses the same blank test as showStart, since the argument rests on that.

In search, the number can be a property of the anonymous Callback. That object is created while the arguments of enqueue are evaluated, so the number is taken before the request goes out and in the order of the calls. It also leaves the function as a single expression. The counter needs no synchronisation as long as it is only touched on the main thread. The callbacks already write to the adapter, so they probably arrive there, and the code after withContext resumes on the dispatcher of lifecycleScope, which is the main one.

One consequence is worth stating. If the first "par" request succeeds while the second is still running, its places are no longer shown, and the user waits for the second answer. If that second one then fails, the empty state appears even though an earlier answer was good. I accept this, because "the last request decides" is a rule that can be explained and tested, whereas merging the answers of equal requests would need rules of its own. Logging does not change: Timber.e still comes before the comparison, so outdated failures are recorded too.

Several comments describe the old check or promise a rebuild without a condition, and they have to follow the code: the file header, the docs of showStart and search, the note in onFailure, and the two notes in the row menus. Nothing changes for the rest of the program. HomeFragment opens this screen with a plain Intent, and both functions are private.

The tests should control the order of the answers. The first should send "par", "pari" and "par", answer the last request with places, fail the first, and expect the places to remain. The second should let two start loads overlap, finish the newer one first, and expect the older favourites not to appear. The third should complete a deletion while a search is running and expect that search's places to be listed when they arrive. It guards the early return in showStart, which is the part that a later cleanup could most easily remove by mistake.

@@ -2,10 +2,11 @@
  * Runs the search screen, where every text change picks one of two paths. A blank query shows the
  * user's position, then the recent places, then the favourites, and each group gets its header
  * only when it has entries. A non-blank query fetches places from the server and lists them under
- * a results header. Before writing to the adapter, both paths check the query again, so an old
- * answer cannot replace a newer list. Picking a place stores it first among the recents and closes
- * the screen; the row menus add a recent to the favourites or delete a favourite, then rebuild the
- * start list.
+ * a results header. Each list asked for takes a number, and both paths check before writing to the
+ * adapter that theirs is still the newest, so an old answer cannot replace a newer list, even when
+ * both were asked for with the same query. Picking a place stores it first among the recents and
+ * closes the screen; the row menus add a recent to the favourites or delete a favourite, then
+ * rebuild the start list if the query is blank.
  */
 package com.calberio.search.ui
 
@@ -59,6 +60,11 @@
      * Set in onCreate before the text listener or showStart read it.
      */
     private lateinit var query: EditText
+    /**
+     * Number of the newest list asked for, start list or search. A request keeps the number it
+     * took, and one whose number is no longer the newest leaves the adapter alone.
+     */
+    private var newestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,28 +81,39 @@
     }
 
     /**
-     * Favourites are loaded on the IO dispatcher, and the adapter is filled only if the query is
-     * still blank, so a search typed in the meantime keeps its results. Example: two recents and
-     * no favourites give the position row, the recents header and the two recents, with no
-     * favourites header.
-     */
-    private fun showStart() = lifecycleScope.launch {
-        val favorites = withContext(Dispatchers.IO) { FavoriteRepository.getInstance().getFavPlaces() }.map { it.toSearchItem() }
-        val recents = recentSearches.items.map { it.toSearchItem() }
-        if (query.text.isNullOrBlank()) {
-            adapter.items = listOf(SearchItem.UserPosition) + withHeader(R.string.search_recents, recents) +
-                withHeader(R.string.search_favorites, favorites)
+     * Favourites are loaded on the IO dispatcher, and the adapter is filled only if no newer list
+     * has been asked for meanwhile. So a search typed during the load keeps its results, and when
+     * two loads overlap, the one started last fills the adapter, whichever ends first. Example:
+     * two recents and no favourites give the position row, the recents header and the two recents,
+     * with no favourites header.
+     */
+    private fun showStart() {
+        // A favourite may finish being added or deleted after the user has typed a text. That
+        // search must stay the newest request, and clearing the text calls this function again.
+        if (!query.text.isNullOrBlank()) return
+        val request = ++newestRequest
+        lifecycleScope.launch {
+            val favorites = withContext(Dispatchers.IO) { FavoriteRepository.getInstance().getFavPlaces() }.map { it.toSearchItem() }
+            val recents = recentSearches.items.map { it.toSearchItem() }
+            if (request == newestRequest) {
+                adapter.items = listOf(SearchItem.UserPosition) + withHeader(R.string.search_recents, recents) +
+                    withHeader(R.string.search_favorites, favorites)
+            }
         }
     }
 
     /**
      * Each change enqueues its own request, so answers may arrive out of order. Each callback
-     * compares the current query with the text it searched for and drops the answer if they
-     * differ.
+     * takes a number and drops its answer once a newer list has been asked for. The text alone
+     * cannot tell this: typing "par", "pari" and "par" again leaves two requests for the same
+     * text, and the first may fail after the second has listed its places.
      */
     private fun search(text: String) = Contents.get().instantServicev3.getPlaces(text).enqueue(object : Callback<List<Place>> {
+        // Taken when the callback is created, which is before the request is sent.
+        private val request = ++newestRequest
+
         override fun onResponse(call: Call<List<Place>>, response: Response<List<Place>>) {
-            if (query.text.toString() != text) return
+            if (request != newestRequest) return
             // A missing body counts as zero places, which shows the no-result row under the
             // header.
             val places = response.body().orEmpty().map { it.toSearchItem() }
@@ -104,10 +121,10 @@
         }
 
         override fun onFailure(call: Call<List<Place>>, t: Throwable) {
-            // The failure is logged even when the answer is old. A current failure shows the same
-            // empty state as a zero-place answer.
+            // The failure is logged even when a newer list has been asked for. Only a failure of
+            // the newest request shows the same empty state as a zero-place answer.
             Timber.e(t)
-            if (query.text.toString() != text) return
+            if (request != newestRequest) return
             adapter.items = listOf(SearchItem.Header(R.string.search_results), SearchItem.NoResult)
         }
     })
@@ -137,8 +154,9 @@
     private fun onRecentItemMenuClick(item: SearchItem.Place) {
         AlertDialog.Builder(this).setTitle(item.name).setItems(arrayOf(getString(R.string.search_add_to_favorites))) { _, _ ->
             lifecycleScope.launch {
-                // On success the start list is rebuilt to show the new favourite. On error, the
-                // exception's message is shown and the list stays as it is.
+                // On success the start list is rebuilt to show the new favourite, unless a text
+                // has been typed by then. On error, the exception's message is shown and the list
+                // stays as it is.
                 when (val result = addRecentItemToFavorites(item)) {
                     is Result.Success -> {
                         Toast.makeText(this@SearchActivity, R.string.search_favorite_added, Toast.LENGTH_SHORT).show()
@@ -151,8 +169,8 @@
     }
 
     private fun onDeleteFavoriteItemMenuClick(item: SearchItem.Place) {
-        // Observed with this activity as owner. Only SUCCESS rebuilds the start list; any other
-        // status leaves it unchanged.
+        // Observed with this activity as owner. Only SUCCESS rebuilds the start list, unless a
+        // text has been typed by then; any other status leaves it unchanged.
         AlertDialog.Builder(this).setTitle(item.name).setItems(arrayOf(getString(R.string.delete))) { _, _ ->
             FavoriteRepository.getInstance().deleteFavoritePlace(item.id).observe(this) { if (it.status == Status.SUCCESS) showStart() }
         }.show()
